The picker adapter's getView in ImagePickerAdapter has become hard to follow. Cell inflation and holder wiring sit inline beside the recycle branch. The "camera_default" placeholder is spelled out as a bare literal more than once. The check-box state is set through an if/else that only restates a boolean condition. Please tidy getView so that it reads as a short sequence: get a cell, decide the path, draw it, set the check. The placeholder should be named in one spot. Nothing a caller or the grid sees may change.

Right now getView does four jobs in one body. First it declares `view` and `holder` as null. If `convertView` is null, it builds a new `ImagePickerHolder`, inflates `R.layout.gridview_item`, looks up the thumbnail and the `choose` check box, and tags the view with the holder. Otherwise it takes the holder from the recycled view's tag. Next it works out the path, falling back to `"camera_default"` when `paths` is null or too short. Then it either shows the camera drawable or loads the image and tags the check box. Last, it sets the check box through an if/else whose branches differ only in passing true or false.

The main awkwardness is the inflation block. It spans two branches, one of which needs six statements and the other only two lines, and both exist just to produce a view and its holder. I will move inflation into a private helper that returns a fully tagged view. getView then collapses to one expression: the recycled view if there is one, otherwise a freshly inflated one. The holder is always read back from the tag. This also removes the `= null` initialisations, which only existed because the two branches filled the variables differently.

I could have folded the holder lookup into the helper as well and returned the holder. But the adapter has to return the view, not the holder, and the recycled path has to read the tag anyway. Reading the tag in one place for both cases is simpler than having the helper hand back two things. Inside the helper I keep the original order: create the holder with `this`, inflate, find the two children, set the tag. The result is identical to what the inline code built.

The placeholder string `"camera_default"` appears twice in getView: once as the fallback and once in the camera comparison. The two must agree, or a position past the list would be loaded through ImageManager as if it were a file path. I will give it one private static final constant, with a comment saying what it means, and use that constant in both places. The class header comment still describes the `"camera_default"` path correctly, since the value is unchanged.

The path fallback becomes a small `pathAt` helper. It keeps the exact condition `paths != null && paths.size() > position`, casts to String as before, and otherwise returns the placeholder. I will not route getItem through it. getItem calls `paths.get(position)` directly and throws when the position is out of range or paths is unset, and a refactor should not quietly turn that into a placeholder string. getCount likewise stays as it is.

For the camera comparison I keep `path.equals(...)` rather than flipping it to a constant-first comparison. A flipped form would stop throwing on a null entry inside `paths` and would pass null on to the image loader instead. That is a behaviour difference I do not want to smuggle into a tidy-up. The camera branch also still sets no tag on the check box, as its comment says, and I leave that alone.

The check state becomes `holder.checkBox.setChecked(isSelected(path))`. The helper returns exactly the old condition: `selectedPaths != null && !selectedPaths.isEmpty() && AppUtils.containsString(selectedPaths, path)`. The `&&` chain short-circuits in the same order, so containsString is still never reached with a null or empty list. I also shorten the comment above the call. The note about matching by string through AppUtils.containsString moves to the helper, and the point about recomputing on each bind stays where the call is made, which keeps both comments true.

Here is a worked example. Take paths of `"camera_default"` and `"/a.jpg"`, with a selection holding only `"/a.jpg"`. At position 1 both the present and the new code yield the path `"/a.jpg"`, call ImageManager to load it into the thumbnail, tag the check box with `"/a.jpg"`, and check it. At position 0 both yield the placeholder, set `R.drawable.img_photo`, leave the tag alone, and uncheck the box, because containsString is asked about `"camera_default"` and the selection does not hold it.

Now a second example. At position 5 on the same two-element list, `paths.size() > position` is false in both versions, so the path is the placeholder and the cell is drawn as the camera. If `setPathsAndSelection` had been given a null selection, the new helper returns false at its first check, exactly as the old if-condition did, and the box is unchecked. When a recycled `convertView` arrives, the new code never calls the inflater or the holder constructor. It reads the existing tag, just as the old else-branch did.

I use nothing new: LayoutInflater, ImageView, CheckBox, R and AppUtils are already imported and used the same way, so no import changes. The public surface, meaning the constructor, setPathsAndSelection and the BaseAdapter overrides, keeps its signatures. ImagePickerHolder is still constructed with the adapter as before, and the helpers are private. The raw ArrayList fields stay raw. Tightening them to a generic type would change what setPathsAndSelection accepts, and callers probably pass plain lists.

A test should bind the same position twice: once with a null convertView and once with the view returned by the first call. It should check that the second call returns that same view and leaves the inflated children in place. It should cover a position past the end of the list, which must show the camera drawable. It should also cover three selection cases, null, empty, and containing the path, asserting the checked state each time. Finally it should check that getItem still throws for a position beyond the list.

@@ -30,6 +30,9 @@
     private ArrayList selectedPaths = null;
 
     private DisplayMetrics displayMetrics = null;
+
+    // Placeholder path that is drawn as the camera cell instead of being loaded as an image.
+    private static final String CAMERA_PATH = "camera_default";
 
     /**
      * The context must be an Activity, since the cast below throws otherwise; the default
@@ -64,45 +67,48 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ImagePickerHolder holder = null;
-        if (convertView == null) {
-            holder = new ImagePickerHolder(this);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.gridview_item, parent, false);
-            holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.choose);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ImagePickerHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : inflateItem(parent);
+        ImagePickerHolder holder = (ImagePickerHolder) view.getTag();
 
         // Positions past the list fall back to the camera placeholder.
-        String path = "camera_default";
-        if (paths != null && paths.size() > position) {
-            path = (String) paths.get(position);
-        }
+        String path = pathAt(position);
 
         // Only the camera placeholder path is drawn as the camera cell. Such a cell sets no check box
         // tag.
-        if (path.equals("camera_default")) { // default path for camera
+        if (path.equals(CAMERA_PATH)) { // default path for camera
             holder.thumbnail.setImageResource(R.drawable.img_photo);
         } else {
             ImageManager.get(context).load(holder.thumbnail, path);
             holder.checkBox.setTag(path);
         }
 
-        // Recomputed on each bind so a reused cell does not keep another path's checked state;
-        // selection is matched by string through AppUtils.containsString.
-        if (selectedPaths != null && !selectedPaths.isEmpty() && AppUtils.containsString(selectedPaths, path)) {
-            holder.checkBox.setChecked(true);
-        }
-        else {
-            holder.checkBox.setChecked(false);
-        }
+        // Recomputed on each bind so a reused cell does not keep another path's checked state.
+        holder.checkBox.setChecked(isSelected(path));
 
         return view;
     }
 
+    /** Inflates a gridview_item cell and tags it with a holder for its thumbnail and check box. */
+    private View inflateItem(ViewGroup parent) {
+        ImagePickerHolder holder = new ImagePickerHolder(this);
+        View view = LayoutInflater.from(context).inflate(R.layout.gridview_item, parent, false);
+        holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.choose);
+        view.setTag(holder);
+        return view;
+    }
+
+    /** Path at the position, or the camera placeholder when no path is set there. */
+    private String pathAt(int position) {
+        if (paths != null && paths.size() > position) {
+            return (String) paths.get(position);
+        }
+        return CAMERA_PATH;
+    }
+
+    /** Whether the path is among the selected ones, matched by string through AppUtils.containsString. */
+    private boolean isSelected(String path) {
+        return selectedPaths != null && !selectedPaths.isEmpty() && AppUtils.containsString(selectedPaths, path);
+    }
+
 }
